The game listing test goes to a game's songs and back, but after the back press it only checks the current destination. A listing that came back empty, with different rows, or with rows that no longer open anything would still pass. Please cover what the player meets after returning: the same rows are there again, and choosing a different game opens that game's songs, not the earlier one's. Also, when the rows do not arrive in time, the test should say so plainly instead of carrying on with a half-filled list. All existing checks must stay.

The existing test ends at the back press. It calls onBackPressed, drains the main looper and asserts that the current destination is navGameListing. That proves the navigation controller popped its entry, but nothing about what is on the screen. A destination id is bookkeeping, while the rows belong to a RecyclerView that a fragment has to fill, and the two can disagree without this assertion noticing.

That gap matters because coming back is where a listing screen most easily goes wrong. The navigation host probably destroys the listing's view when the songs screen replaces it and builds a new one on return, though I would have to check that in its code. If so, the adapter has to be attached and filled a second time from whatever the fragment kept or reloads. An observer tied to the wrong lifecycle, or a load that only runs once, leaves an empty list under a perfectly correct destination id.

The second half of the gap is selection. The header describes one click, on the fourth row, followed to GameSongsFragment and back. With only one game ever opened, a songs screen that held on to the first game it was given would look right. Opening a different game after the return tells a fresh selection apart from a stale one, so I want the third row chosen the second time and the songs title compared with that row's text.

I put this in a separate test instead of extending the existing method. That method already covers the first rendering, the button, the recorded event and the first navigation, and a failure in the return journey deserves its own name in a report. The new test does not register an event listener, because the selection's parameters are already the first test's concern and the return path can be judged from rows, destination and title alone.

Two journeys through the listing need the same waiting and the same reading of rows, and the return journey needs them twice. The polling loop sits inline in the first test, with its deadline, its short sleep and its final drain. Copying it three times would invite the copies to drift, so I move it into awaitGames, which takes a GameListingFragment and hands back its RecyclerView, and I move the text mapping into gameRows. The first test calls both and keeps its expected list exactly as it is.

Moving the loop also lets me fix how it ends. It runs while the item count is below four and ten seconds have not passed, and then simply falls through. Say the adapter stops at three items: today the loop gives up at the deadline, the looper is drained, and the test goes on to compare three texts with four expected ones. The failure is a list mismatch that reads like a rendering bug. With the new assertion the same input stops with the message that the listing has 3 of 4 items after ten seconds, which points at loading.

When the adapter already has four items, the loop body never runs in either form, the drain still happens, and the assertion passes because four is at least four. I place the assertion after that last drain, so an item delivered at the very end still counts. I use at least four and not exactly four because the loop itself only waits for a minimum; a surplus row that gets laid out is still caught by the exact comparison of texts in the first test.

In the return test I ask the host for its primary navigation fragment again after the back press and search that fragment's view for the list. Reusing the RecyclerView from before the click would be a trap: if the view was rebuilt, the old object may still hold its old children, and the comparison would pass while the visible list is empty. Looking it up anew works in both cases, whether the view survived or not. The cast to GameListingFragment also fails if something else ends up in front.

The rows read before leaving serve as the expectation for the rows after returning. I prefer that to a second literal list, because the first test already pins the actual texts, and this one is about nothing having changed. For the same reason the title is compared with rows[2]. If the songs screen kept the earlier choice, it would show the text of rows[3] and the comparison would fail, since those two texts differ in the list the first test expects. The destination check after the first click makes sure the back press really leaves a songs screen.

Some things stay out on purpose. I do not assert a version argument or an id for the third row, since I would be guessing at what the test server supplies for it. The deadline, the sleep and the back-press call keep their present form. The RecyclerView type now appears in helper signatures, so it gets an ordinary import in place of the qualified name, and the header comment gains a sentence so that it describes both journeys.

@@ -3,13 +3,15 @@
  * the nav host's start page. It waits for four list items and checks the rendered rows and the
  * free-trial button. It then clicks the fourth row and follows navigation to GameSongsFragment and
  * back. A listener on the global EventBus records events so the selection's parameters can be
- * checked.
+ * checked. A second test goes back to the listing, compares its rows with the ones shown before and
+ * opens a different game from it.
  */
 package features.game.presentation.games
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.events.Event
 import app.events.EventBus
 import app.events.EventListener
@@ -21,6 +23,7 @@
 import libs.navigation.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until the listing has its four items and returns the laid-out list. */
+    private fun awaitGames(listing: GameListingFragment): RecyclerView {
+        val list = listing.requireView().findViewById<RecyclerView>(R.id.rcvGames)
+        val end = System.currentTimeMillis() + 10_000
+        // Rows arrive asynchronously, and polling the adapter until it has four items avoids
+        // reading a half-filled list.
+        while (list.adapter!!.itemCount < 4 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // A final drain lets the RecyclerView lay out the rows that just arrived before its
+        // children are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val count = list.adapter!!.itemCount
+        assertTrue("the listing has $count of 4 items after ten seconds", count >= 4)
+        return list
+    }
+
+    private fun gameRows(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun theNativeStartListsTheGamesAndAClickOpensThatGamesSongsUntilBack() {
         val events = mutableListOf<Event>()
@@ -51,19 +75,9 @@
         // The listing is the start destination, so it is the primary navigation fragment right
         // after setup.
         val listing = host.childFragmentManager.primaryNavigationFragment as GameListingFragment
-        val list = listing.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvGames)
-        val end = System.currentTimeMillis() + 10_000
-        // Rows arrive asynchronously, and polling the adapter until it has four items avoids
-        // reading a half-filled list.
-        while (list.adapter!!.itemCount < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // A final drain lets the RecyclerView lay out the rows that just arrived before its
-        // children are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = awaitGames(listing)
 
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val rows = gameRows(list)
         // The first row holds a title and a description on two lines, and each other row holds one
         // game name.
         assertEquals(listOf("Tiles Hop\nHop on the beat", "Tiles Hop", "Beat Blade", "Dancing Road"), rows)
@@ -92,4 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navGameListing, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun theListingReturnedToShowsTheSameRowsAndOpensAnotherGame() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
+        val nav = host.navController
+        val before = awaitGames(host.childFragmentManager.primaryNavigationFragment as GameListingFragment)
+        val rows = gameRows(before)
+        before.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navGameSongs, nav.currentDestination!!.id)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The listing's view may have been rebuilt, so the list is looked up again.
+        val after = awaitGames(host.childFragmentManager.primaryNavigationFragment as GameListingFragment)
+        assertEquals(rows, gameRows(after))
+        after.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navGameSongs, nav.currentDestination!!.id)
+        // The title must follow the second choice, not the game opened before.
+        val songs = host.childFragmentManager.primaryNavigationFragment as GameSongsFragment
+        assertEquals(rows[2], songs.binding!!.tvTitle.text.toString())
+    }
 }
